The dispatch consumer accepts any branch number. Negative numbers and anything above 13 quietly run the Wrapper.Builder branch. A target of the wrong class is also accepted without complaint. Either mistake only shows up later, when accept is first called, as a ClassCastException far from the code that built the consumer, or as a setter call on the wrong builder. Construction should refuse a branch number it has no case for, and a target that cannot match the selected branch. A bad consumer should then fail immediately, with a message naming the type and the classes involved. Valid combinations must keep working exactly as they do now.

Today the constructor stores whatever `type` and `target` it is given. All checking happens inside `accept`, through casts. Branches 0 to 12 are spelled out, and the `default` label serves the Wrapper.Builder case. The comments say so openly: "anything else, including negatives, falls to the Wrapper.Builder default" and "Type 13 and every unlisted number land here". Because both fields are final, a consumer built with a bad number is broken for its whole life. Nothing reports this until a value arrives.

That delay is the real weakness. A consumer is typically built in one place and invoked later from a callback. Take `new AdBuilderDispatchConsumer(companionBuilder, 14)`. It constructs fine. Its first `accept(list)` then throws a ClassCastException saying a Companion.Builder cannot be cast to Wrapper.Builder. Nothing in that trace points at the number 14. Worse, if the target happens to be a Wrapper.Builder, type 14 or -1 silently behaves like type 13. A typo in the branch number is never caught at all.

The same applies to a wrong target. `new AdBuilderDispatchConsumer(hashMap, 8)` is accepted. Then `accept("id")` fails with "HashMap cannot be cast to Creative.Builder". The mapping from type to expected target class is completely fixed: each case casts `this.target` to exactly one class. So the constructor can know the expected class up front.

I want the constructor to do two checks. First, it rejects a `type` outside 0 to 13 with an IllegalArgumentException. Second, it rejects a non-null `target` that is not an instance of the class the chosen branch casts to. I add a private constant `LAST_TYPE` set to 13, so the bound appears in one place and in the message. I also add a private static `targetClassFor(int)` that returns the expected class for each branch. Because the case numbers line up, it sits easily next to the switch in `accept`.

In `accept`, the Wrapper.Builder branch becomes an explicit `case 13`. The `default` label then throws an IllegalStateException naming the type. After the constructor check, that default is unreachable. It exists so that someone who adds a branch to one switch and forgets the other gets a loud failure instead of the old silent fallthrough.

I considered keeping `default` as the Wrapper branch and only adding the range check in the constructor. That leaves two different sources of truth for what 13 means, and it keeps the misleading comment shape. Making 13 explicit costs one line and makes the switch say what it does.

I also considered checking the incoming value's class in `accept`. That is a different matter. The value differs on every call, and the casts already fail cleanly at that point. The problem worth fixing is the captured state, which is fixed at construction and which the casts only reveal late.

Null targets deserve care. `Class.isInstance(null)` returns false. A naive check would therefore start rejecting null targets. That would change behaviour for the static-helper branches, such as `BannerViewModel.m` or `MraidInteractor.q`, which receive the target as an argument and may well tolerate null. Guarding against null is not the aim here. So the instance check runs only when `object != null`, and a null target is passed through exactly as before.

The other branch-specific details stay as they are. In case 2, the incoming String still goes first and the captured HashMap second. The `isInstance` check against `HashMap.class` still admits subclasses such as LinkedHashMap, just as the cast does. Case 5 needs the fully qualified `com.smaato.sdk.rewarded.EventListener.class`, since the imported `EventListener` is the interstitial one. Case 4 uses the imported name. Class names in the message come from `getName()`, so nested builders show as, for example, `com.smaato.sdk.video.vast.model.Creative$Builder`.

Several comments need updating because they become false. The Javadoc on `type` and the comment above the Wrapper branch must no longer claim that unlisted numbers reach Wrapper.Builder. They should say that the constructor rejects them and checks the target's class.

Here are the two examples under the new lines. `new AdBuilderDispatchConsumer(builder, 14)` throws IllegalArgumentException with "Unknown dispatch type 14, expected 0 to 13". `new AdBuilderDispatchConsumer(hashMap, 8)` throws IllegalArgumentException with "Dispatch type 8 needs a target of type com.smaato.sdk.video.vast.model.Creative$Builder but got java.util.HashMap". A valid `new AdBuilderDispatchConsumer(wrapperBuilder, 13)` followed by `accept(list)` still calls `setAdVerifications(list)`. A valid type 2 consumer still calls `InterstitialCsmAdLoader.b(value, map)`.

Tests should cover several cases. They should check both bounds: -1 and 14 are rejected, while 0 and 13 are accepted. They should check that a mismatched target is rejected for a static-helper branch and for a builder branch. A null target must still construct for every type. For each type, a correctly typed target must construct and forward to the same call as before.

@@ -3,7 +3,9 @@
  * callbacks. The constructor captures a target and a branch number, and accept casts the target
  * and the incoming value, then forwards them to a view-model helper, a lifecycle helper, an event
  * listener or a VAST model builder setter. Both fields are final, so the branch an instance takes
- * never changes after construction.
+ * never changes after construction. For that reason the constructor refuses a branch number
+ * outside 0 to 13 and a non-null target of the wrong class, so such mistakes surface when the
+ * consumer is built rather than on its first accept.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -32,19 +34,65 @@
 
 public final class AdBuilderDispatchConsumer implements Consumer {
     /**
-     * Branch selector. Values 0 to 12 are listed, and anything else, including negatives, falls to
-     * the Wrapper.Builder default.
+     * Branch selector, from 0 to 13. Type 13 forwards to Wrapper.Builder; the constructor refuses
+     * any other number, including negatives.
      */
     public final int type;
     /**
      * Captured object whose class must match the cast of the selected branch, such as a HashMap
-     * for type 2 or a builder for types 7 to 13.
+     * for type 2 or a builder for types 7 to 13. The constructor checks this for non-null targets.
      */
     public final Object target;
 
+    /** Highest branch number that accept handles. */
+    private static final int LAST_TYPE = 13;
+
     public AdBuilderDispatchConsumer(Object object, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + i + ", expected 0 to " + LAST_TYPE);
+        }
+        Class<?> expected = targetClassFor(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.type = i;
         this.target = object;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return HashMap.class;
+            case 3:
+                return InterstitialAdActivity.class;
+            case 4:
+                return EventListener.class;
+            case 5:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 6:
+                return MraidExposureProperties.class;
+            case 7:
+                return Companion.Builder.class;
+            case 8:
+                return Creative.Builder.class;
+            case 9:
+                return JavaScriptResource.Builder.class;
+            case 10:
+                return MediaFile.Builder.class;
+            case 11:
+                return UniversalAdId.Builder.class;
+            case 12:
+                return Verification.Builder.class;
+            case 13:
+                return Wrapper.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
     }
 
     @Override
@@ -94,11 +142,14 @@
             case 12:
                 ((Verification.Builder) this.target).setVerificationParameters((String) object);
                 return;
-            // Type 13 and every unlisted number land here, so the incoming value must be a List or
-            // the cast throws ClassCastException.
-            default:
+            // The incoming value must be a List or the cast throws ClassCastException.
+            case 13:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) object);
                 return;
+            // The constructor only admits 0 to LAST_TYPE, so this is reached only if this switch
+            // and targetClassFor fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 }
